When the consent screen is recreated while it is open, for example by a rotation, its allowed-item lists are emptied and filled again from what was last stored. Any choices the user has made but not yet saved are lost. Keep the unsaved selection in that case. A fresh opening, or a return after the process was killed, must still start from the stored state.

The allowed-item lists sit in the companion, so they outlive any single activity instance. onCreate nevertheless calls setupData every time, and setupData always runs clearList and then fillList. That is right for a new opening, but Android also calls onCreate when it rebuilds a screen that is already open, after a rotation or when a background activity was destroyed. The user's half-finished selection is still in memory at that point, and we wipe it ourselves.

These lists are the working selection, not a display copy. I know that ConsentManager builds the Google consent string straight from mAllowedGoogleATP, and that VendorsIABAdapter reads mAllowedVendorsLG with a non-null assertion. The switches on the dialog and the detail screens probably add to and remove from the same lists. So the reset probably does more than make the switches look wrong: a user who rotates and then taps save would store the old choices without noticing.

The saved instance state already tells the two situations apart: it is null for a fresh opening and non-null for a recreation. I pass that fact into setupData and return early when the lists are still there. Writing the selection into the bundle is the obvious alternative, but it would mean serialising eleven lists of model objects, or their ids, and resolving them again, all to carry data the process still holds. Keeping the decision inside setupData also leaves the order of the setup steps in onCreate as it is.

A non-null bundle is not enough on its own. After process death the system restores the activity with a bundle, but the companion starts again with every list null, and skipping the fill would leave readers such as that adapter asserting on null. So I keep the selection only if all eleven lists are non-null, and otherwise take the normal clear and fill. An empty list has to count as present, because a user who has switched everything off has made a real choice. If only some lists are set, everything is refilled, which is today's behaviour. One rare case remains: if a second dialog were opened while the first waits to be recreated, the first would pick up the second's lists, since they are shared process-wide.

Suppose the stored state allows vendor 7 and the user also switches on vendor 12. On rotation the present code clears mAllowedVendors and refills it with 7 alone; with the new check it still holds 7 and 12. If the process is killed instead, the lists are null and both versions end with 7. A test should pin down those two cases, a recreation with empty lists that stay empty, and a fresh opening with leftover lists that are still reset. It remains to be checked that the layout draws its switches from these lists when setupResources runs again.

@@ -3,7 +3,8 @@
  * inflates the layout, then runs setupData, setupResources and setupListener in that order. Any
  * exception along the way resets ConsentManager's shown flag and closes the screen. setupData
  * picks one of three modes from CacheManager's stored state: every cached item allowed, nothing
- * allowed, or the selection decoded from the saved TC string and related preferences.
+ * allowed, or the selection decoded from the saved TC string and related preferences. When the
+ * screen is recreated and the lists are still in memory, it keeps them and picks no mode.
  * setupResources pushes texts, colors, sizes and stacks into CMPLayout before notifyChanges, and
  * setupListener maps its buttons to ConsentManager calls or to detail screens.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * These lists live in the companion, so they outlast this activity instance and are shared
-	 * process-wide. Each opening first clears them and then reassigns them. In the edit path the
+	 * process-wide. Each fresh opening first clears them and then reassigns them, while a
+	 * recreated screen goes on with the lists the user was working on. In the edit path the
 	 * LG lists are filled from legitimate-interest data, while the LGValue lists always hold every
 	 * eligible candidate.
 	 */
@@ -73,7 +75,7 @@
 		try {
 			GlobalUtils.printLog("CMP Activity is Open")
 			setContentView(R.layout.activity_cmp)
-			this.setupData()
+			this.setupData(savedInstanceState != null)
 			this.setupResources()
 			this.setupListener()
 		} catch (e: Exception) {
@@ -87,12 +89,37 @@
 	/**
 	 * Setup Data
  	 */
-	private fun setupData() {
+	private fun setupData(isRecreated: Boolean) {
+		// A recreated screen keeps the lists as the user left them, so choices that are not saved
+		// yet survive. After process death the lists are null again and get filled as usual.
+		if(isRecreated && this.hasSelection()) {
+			GlobalUtils.printLog("Setup Data Kept!")
+			return
+		}
 		// Clearing must come before filling; the mode methods then put fresh list objects in
 		// place.
 		this.clearList()
 		this.fillList()
 		GlobalUtils.printLog("Setup Data Done!")
+	}
+
+	/**
+	 * Check that every list is in memory. An empty list counts, since it can be the user's choice
+	 */
+	private fun hasSelection() : Boolean {
+		return listOf<List<Any>?>(
+			mAllowedPurposesIAB,
+			mAllowedSpecialFeature,
+			mAllowedPurposeLG,
+			mAllowedPurposeLGValue,
+			mAllowedVendors,
+			mAllowedPurposeExternal,
+			mAllowedPurposeMNG,
+			mAllowedFakeVendors,
+			mAllowedGoogleATP,
+			mAllowedVendorsLG,
+			mAllowedVendorsLGValue
+		).none { it == null }
 	}
 
 	/**
